The Angel client and the base client are supposed to talk to the same base URL, but each one reads that URL from `ConfigModule` on its own, at the moment it is first used. If the configured base URL changes between the first use of one and the first use of the other, the two clients end up pointed at different hosts for the rest of the process. Angel requests then go somewhere other than the base API. Both clients should always use the same base URL value. Each should still be built only when first needed.

Each API client here sits behind its own nested holder class. The first call to a getter initializes that holder, and the holder's static initializer calls `createService` with a URL taken from `ConfigModule.getInstance()` at that instant. `OfoBaseApiHandler` and `OfoAngelApiHandler` both call `getBaseUrl()`, but they do it separately and lazily. Nothing ties the two reads together. The comment on the Angel holder says its requests go to the same base URL as `OfoBaseApi`, but the code only guarantees that if the configured value never changes between the two first uses.

The header comment admits that `ConfigModule` URLs can change after a client is built, so a changing base URL is an expected case. Suppose the base URL is "A" when `getBaseApi()` first runs, and `ConfigModule` later reports "B" before anything calls `getAngelApi()`. Today the base client is built against "A" and the Angel client against "B", and both stay that way because the holders never re-initialize. `getBaseApi()` is used by the general base-API utilities and `getAngelApi()` by the main presenter, so in practice they are first touched at unrelated times. The split can really happen.

The fix is to read the base URL once for both clients. I plan a third small holder, `OfoBaseUrlHolder`, whose only static field is the result of `getBaseUrl()`. Both client holders pass that field to `createService` instead of calling `ConfigModule` themselves. Whichever client is built first triggers the single read, and the other reuses the same string. In the example, the base client gets "A". When the Angel holder initializes later, it reads `OfoBaseUrlHolder.url`, which is still "A", even though `ConfigModule` now says "B". If Angel is used first, both get whatever value was current at that moment. The field's type has to match what `createService` takes as its first argument. That is probably a `String`, the same thing `getBaseUrl()` returns and every other holder passes straight through.

One alternative is to merge both clients into one holder that builds them together. That would also share the URL, but it builds the Angel client whenever only the base API is wanted. It also links their `createService` failures: if building one threw, both getters would end up failing with `NoClassDefFoundError`. A separate URL holder keeps each client lazy, so the first call to `getBaseApi()` still creates only the base client, and one `createService` failure affects only its own getter. A second alternative is to have the Angel holder read a URL field on `OfoBaseApiHandler`. That would force the base client to be built just to get a string, and it hides a dependency between two holders that look independent.

There is one new coupling. If `getBaseUrl()` throws while `OfoBaseUrlHolder` initializes, that holder fails permanently. Both base-URL getters then fail even if the first one to call never reached `createService`. Before, each holder made its own read, so a throwing `getBaseUrl()` broke whichever getter hit it, and the other could still succeed later. I accept this, because a client built from a different read of the base URL is exactly the inconsistency being removed. The new holder's comment states this failure behaviour.

Class initialization still gives thread safety. If two threads call `getBaseApi()` and `getAngelApi()` at once, the JVM initializes `OfoBaseUrlHolder` exactly once, and both initializers see the same value. Initialization order is clear: each client holder's single field refers to the URL holder, which is fully initialized before `createService` runs.

Several comments need to change with the code. The header says each client uses a base URL read from `ConfigModule` at that moment, which is no longer true for these two, so it needs to name the exception. The getter comment says the other holder classes stay uninitialized, and I'll add that the first of the two base-URL getters also fixes the shared URL. The Angel holder's comment can now say plainly that it uses the same value as `OfoBaseApi`. No getter signature or return type changes, and every other holder keeps reading its own URL as before.

A test should set the configured base URL, call `getBaseApi()`, change the configured URL, call `getAngelApi()`, and assert that both clients target the first value. It should also check the reverse order. Holder state lives for the whole JVM, so each case needs a fresh process or class loader.

@@ -3,8 +3,10 @@
  * idiom. A getter reads the static field of its nested holder class, and the JVM runs that class's
  * initializer only on first use. The initializer asks the pandora `OfoHttpService.createService`
  * to build a client for the given interface, using a base URL read from `ConfigModule` at that
- * moment. Each client is therefore built once, and class initialization makes that thread-safe. A
- * URL change in `ConfigModule` after the first call does not reach an already built client.
+ * moment. The base URL shared by `OfoBaseApi` and `OfoAngelApi` is the one exception: it is read
+ * once, when the first of those two clients is built, and the second reuses that value. Each
+ * client is therefore built once, and class initialization makes that thread-safe. A URL change
+ * in `ConfigModule` after the first call does not reach an already built client.
  */
 package so.ofo.labofo.network.service;
 
@@ -29,7 +31,8 @@
 
     /**
      * The first call to any getter triggers creation of that one client only. The other holder
-     * classes stay uninitialized until their own getters run.
+     * classes stay uninitialized until their own getters run. The first call to either
+     * `getBaseApi` or `getAngelApi` also fixes the base URL that both of those clients use.
      */
     public static OfoOrderApi getOrderApi() {
         return OfoOrderApiHandler.api;
@@ -78,9 +81,18 @@
                 .createService(ConfigModule.getInstance().getOrderUrl(), OfoOrderApi.class);
     }
 
+    /**
+     * Reads the base URL once, on first use of either base-URL client, so `OfoBaseApi` and
+     * `OfoAngelApi` are built against the same value even if `ConfigModule` changes it between
+     * their first uses. If the read throws, both of those getters fail from then on.
+     */
+    private static class OfoBaseUrlHolder {
+        public static final String url = ConfigModule.getInstance().getBaseUrl();
+    }
+
     private static class OfoBaseApiHandler {
         public static final OfoBaseApi api = com.zenvevel.pandora.network.OfoHttpService
-                .createService(ConfigModule.getInstance().getBaseUrl(), OfoBaseApi.class);
+                .createService(OfoBaseUrlHolder.url, OfoBaseApi.class);
     }
 
     private static class OfoMapApiHandler {
@@ -126,10 +138,11 @@
 
     private static class OfoAngelApiHandler {
         /**
-         * Angel requests go to the same base URL as `OfoBaseApi`, but through a separate client
-         * instance built for the `OfoAngelApi` interface.
+         * Angel requests go to the same base URL value as `OfoBaseApi`, taken from
+         * `OfoBaseUrlHolder`, but through a separate client instance built for the `OfoAngelApi`
+         * interface.
          */
         public static final OfoAngelApi api = com.zenvevel.pandora.network.OfoHttpService
-                .createService(ConfigModule.getInstance().getBaseUrl(), OfoAngelApi.class);
+                .createService(OfoBaseUrlHolder.url, OfoAngelApi.class);
     }
 }
